When the home screen's layout does not match what the activity expects, the failure is hard to diagnose. A missing or renamed view surfaces as a bare NullPointerException somewhere in setup, and a sheet that has lost its coordinator parent fails with a message that never mentions the home screen. A layout without a tab strip crashes in tab decoration even though setup treats the strip as optional. The clock fade can also receive a non-numeric alpha when the app bar has nothing to collapse. Each of these should fail early with a message naming the layout or view at fault, or be handled quietly where that is safe.

The home screen depends on a fixed set of views from its layout. findViews fills six fields with plain findViewById calls and never checks the results. initialiseViews then uses most of them straight away: BottomSheetBehavior.from(bottomSheet), collapsingToolbar.setMinimumHeight, appBarLayout.addOnOffsetChangedListener, contentViewPager.addOnPageChangeListener, and clockContainer inside the offset listener. If any id is missing or renamed in the layout, the field is null. The crash is a NullPointerException at whichever line touches it first. That says nothing about which id was absent, and for clockContainer it only happens later, when the app bar reports an offset, inside a lambda.

The code is also inconsistent about which views are optional. initialiseViews guards navigationTabs with a null check before setupWithViewPager, and setContentViewPager guards contentViewPager. But setContentViewPager then passes navigationTabs straight to customiseTabs, which calls tabLayout.getTabCount() with no check. A layout without a tab strip gets past the guard in initialiseViews and still dies in customiseTabs. That happens in onCreate and again on every onResume.

The screen is started with a plain intent from the instance screen and from subject setup, so any such failure hits at launch. The person investigating sees only a stack trace, which makes the message on that trace the thing to improve.

My approach is to split views into required and optional, and fail fast on the required ones. I add a private generic helper, requireView, which calls findViewById and throws IllegalStateException when the result is null. The message names both the layout and the missing id. findViews uses it for the bottom sheet, the pager, the clock container, the collapsing toolbar and the app bar. navigationTabs stays a plain findViewById, because the existing null check in initialiseViews shows the strip was meant to be optional. I keep it optional and make customiseTabs honour that.

To build readable messages I also add describeId. It turns a resource id into its entry name through getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so building the message can never throw a second, unrelated exception. That catch needs an import of android.content.res.Resources. The helper's View bound needs android.view.View. Both imports are part of the change.

I considered sprinkling null checks through initialiseViews instead, in the style of the existing navigationTabs guard. For required views that would be wrong. Silently skipping the app bar listener or the sheet setup leaves a half-working screen that nobody notices. Checking once, at the single point where the fields are filled, keeps initialiseViews unchanged in shape. It also puts the failure in onCreate rather than in a later callback.

The bottom sheet needs separate care. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no BottomSheetBehavior in its layout params. That message comes from the support library and does not say which screen or view was involved. I wrap the call in a try and rethrow as IllegalStateException. The new message names the bottom sheet id, appends the original message, and keeps the original exception as the cause. sheetBehavior stays final, so the lambda can capture it: the catch always throws, so the variable is definitely assigned after the try.

The current code calls BottomSheetBehavior.from a second time for the toggle, with a comment noting that it returns the same instance. Keeping that second call would mean a second, unwrapped throw site for the same problem. Instead, toggleBehavior now simply refers to sheetBehavior, and I rewrite the comment to match. The click listener body is untouched and still reads toggleBehavior. The drawer icon lookup, which also fed a bare findViewById into setOnClickListener, goes through requireView like the other required views.

The offset listener has a numeric weakness. It divides the offset by appBarLayout.getTotalScrollRange(). When the range is 0, meaning the app bar has nothing to collapse, the division gives NaN for an offset of 0 or an infinity otherwise, and that value goes to clockContainer.setAlpha. I read the range once into scrollRange. When it is 0 or less, the clock is set fully opaque and the listener returns. Otherwise the result is clamped to between 0 and 1, in case the reported offset ever overshoots the range. For offsets within the range the arithmetic is the same as today, and I extend the existing comment to cover the new case.

Some concrete values. With a range of 300 and an offset of -150, today's lines give 1 - 0.5 = 0.5, and the new lines give the same 0.5. With a range of 0 and an offset of 0, today's lines compute 1 - abs(NaN), which is NaN, and pass it to setAlpha; the new lines set 1. With a range of 300 and an offset of -320, today's lines give about -0.067; the new lines clamp that to 0.

For a missing view, suppose the layout loses R.id.appBar. Today findViews finishes normally and initialiseViews throws a NullPointerException at appBarLayout.addOnOffsetChangedListener. With the change, findViews throws IllegalStateException with the message "Home screen layout activity_homescreen has no view with id appBar". That assumes getLayoutID() resolves to the entry name activity_homescreen, which it should, since it returns R.layout.activity_homescreen.

customiseTabs gets two fixes. First, it returns early when tabLayout is null, which matches the optional treatment in initialiseViews. setContentViewPager calls it from both onCreate and onResume, so both paths are covered. Second, the two getTabAt calls are dereferenced directly, and getTabAt returns null for a position outside the strip. The count check should normally rule that out. But if State.NOTIFICATIONS or State.JOURNEY ever disagreed with State.COUNT, the result would be another bare NullPointerException. A small setTabIcon helper fetches the tab and throws IllegalStateException naming the position and the actual tab count when it is missing, then applies the icon. When the count does not equal State.COUNT, nothing happens, exactly as before.

Some things deliberately stay as they are. Resource ids, click handlers, analytics events and the started activities are unchanged. So are the sheet's peek height and initial state, the toolbar minimum height, and the order of calls in onCreate. The redundant null check on contentViewPager in setContentViewPager is harmless and stays. A wrong view type for an id would still surface as a ClassCastException at the assignment in findViews, because requireView's cast is unchecked. That is acceptable, since that message already names both types.

Tests should pin down a few behaviours. A layout missing each required id fails in onCreate with an IllegalStateException that names the id. A bottom sheet outside a CoordinatorLayout produces an IllegalStateException whose cause is the library's IllegalArgumentException. A layout without a tab strip starts and resumes without crashing. The offset listener leaves the clock at alpha 1 when the scroll range is 0, and never sets alpha below 0 or above 1.

@@ -9,6 +9,7 @@
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,11 +70,14 @@
 
     public void findViews() {
         navigationTabs = findViewById(R.id.tabLayout);
-        bottomSheet = findViewById(R.id.bottom_sheet);
-        contentViewPager = findViewById(R.id.vpMain);
-        clockContainer = findViewById(R.id.ClockContainer);
-        collapsingToolbar = findViewById(R.id.collapsingToolbar);
-        appBarLayout = findViewById(R.id.appBar);
+        // The tab strip above is optional: initialiseViews and customiseTabs skip it when the
+        // layout has none. Every other view is needed to build the screen, so a missing one fails
+        // here with the id that could not be found instead of a NullPointerException further on.
+        bottomSheet = requireView(R.id.bottom_sheet);
+        contentViewPager = requireView(R.id.vpMain);
+        clockContainer = requireView(R.id.ClockContainer);
+        collapsingToolbar = requireView(R.id.collapsingToolbar);
+        appBarLayout = requireView(R.id.appBar);
 
     }
     public void initialiseViews() {
@@ -84,8 +89,17 @@
 
 
         // The sheet's behaviour comes from its coordinator layout parameters; its peek height and
-        // starting state are set here.
-        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // starting state are set here. BottomSheetBehavior.from throws IllegalArgumentException
+        // when the sheet is not a direct child of a CoordinatorLayout or carries no behaviour; that
+        // is rethrown with the sheet's id so the broken layout is easy to find.
+        final BottomSheetBehavior sheetBehavior;
+        try {
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Home screen bottom sheet "
+                    + describeId(R.id.bottom_sheet) + " has no usable BottomSheetBehavior: "
+                    + e.getMessage(), e);
+        }
 
         // The collapsed sheet stays visible at the height of the home arc dimension.
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
@@ -102,17 +116,24 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout, offsetVal) -> {
             // offsetVal runs from 0 when fully expanded to minus the total scroll range when
             // collapsed, so alpha goes from 1 to 0; an offset of -150 with a range of 300 gives
-            // 0.5.
-            float p = (1f - Math.abs((float) offsetVal / appBarLayout.getTotalScrollRange()));
-            clockContainer.setAlpha(p);
+            // 0.5. A range of 0 (nothing to collapse) would divide by zero and hand NaN or an
+            // infinite value to setAlpha, so the clock stays fully visible then; the result is
+            // clamped to 0..1 in case the offset overshoots the range.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange <= 0) {
+                clockContainer.setAlpha(1f);
+                return;
+            }
+            float p = (1f - Math.abs((float) offsetVal / scrollRange));
+            clockContainer.setAlpha(Math.max(0f, Math.min(1f, p)));
         });
 
-        // bottom sheet open/close toggle
-        ImageView sheetTrigger = findViewById(R.id.drawer_icon);
-
-        // BottomSheetBehavior.from returns the behavior attached to the view, so this is the same
-        // instance configured above.
-        BottomSheetBehavior toggleBehavior = BottomSheetBehavior.from(bottomSheet);
+        // bottom sheet open/close toggle; the icon is required, like the views in findViews.
+        ImageView sheetTrigger = requireView(R.id.drawer_icon);
+
+        // The toggle drives the behaviour already looked up and checked above rather than asking
+        // BottomSheetBehavior.from again, so a missing behaviour is reported in one place only.
+        final BottomSheetBehavior toggleBehavior = sheetBehavior;
 
         sheetTrigger.setOnClickListener(v -> {
             // Only the expanded state collapses; any other state expands the sheet, and each
@@ -176,6 +197,33 @@
         return result;
     }
 
+    /**
+     * Looks up a view the home screen cannot work without. A missing view fails straight away with
+     * an IllegalStateException naming the layout and the id, rather than surfacing later as a
+     * NullPointerException in whichever method first touches the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home screen layout " + describeId(getLayoutID())
+                    + " has no view with id " + describeId(id));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages, falling back to the hex id when
+     * the name cannot be resolved so that building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,13 +252,31 @@
     }
 
     public void customiseTabs(TabLayout tabLayout) {
+        // The layout may have no tab strip (initialiseViews already allows for that), in which
+        // case there is nothing to decorate.
+        if (tabLayout == null)
+            return;
 
         // Icons are only applied when the tab count equals State.COUNT, which is 2; tabs are
         // addressed by the same State positions the adapter uses.
         if (tabLayout.getTabCount() == HomeFragmentAdapter.State.COUNT) {
-            tabLayout.getTabAt(HomeFragmentAdapter.State.NOTIFICATIONS).setIcon(R.drawable.home_tab_notification);
-            tabLayout.getTabAt(HomeFragmentAdapter.State.JOURNEY).setIcon(R.drawable.home_tab_journey);
-        }
+            setTabIcon(tabLayout, HomeFragmentAdapter.State.NOTIFICATIONS, R.drawable.home_tab_notification);
+            setTabIcon(tabLayout, HomeFragmentAdapter.State.JOURNEY, R.drawable.home_tab_journey);
+        }
+    }
+
+    /**
+     * getTabAt returns null for a position outside the strip; that would mean the adapter's State
+     * positions and COUNT disagree, so it is reported with the position and tab count instead of a
+     * bare NullPointerException.
+     */
+    private void setTabIcon(TabLayout tabLayout, int position, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Home screen has no tab at position " + position
+                    + " of " + tabLayout.getTabCount() + " tabs");
+        }
+        tab.setIcon(iconRes);
     }
 
     @Override
